When the destination search screen is rebuilt, whether by rotation, by returning from the back stack or by the system re-creating it, the user loses what they searched. The list goes back to the results for the keyword the screen was opened with, or to nothing. That first search runs again over the network. A "no result" message the user was looking at disappears, and it is also hidden every time the screen restarts. The screen should come back showing the keyword, rows and no-result state it had. A search that had not answered yet should run again for the same keyword.

Today the only durable state this fragment has is the DestinationSearchEntry in its arguments, which holds the city and the keyword the screen was opened with. Everything the user does later lives only in views and in the adapter's private list. Examples are each keyword passed to searchKeyword or searchKeywordWithProgress, the filtered rows built in onPOISearched, and whether the no-result panel is up. When onCreateView runs again it builds a fresh empty POIDestinationAdapter, reads the arguments, and searches the original keyword again. So after a rotation the user sees the results for the opening keyword, not the one they typed last.

onStart makes this worse. It unconditionally sets the list visible and the no-result panel gone, "whatever the last search returned". Even without a rebuilt view, a plain stop and start hides a no-result panel the user was reading and leaves a bare empty list. keywordSearchActive is an ordinary field, so after the framework re-creates the fragment it is false. Even if the right search ran again, an empty answer would no longer bring up the panel.

A concrete case shows it. Say the screen opens with city "Hangzhou" and keyword "station". The user then calls searchKeywordWithProgress("airport port") and gets back zero usable POIs. keywordSearchActive is true and entryList is empty, so emptyResultLayout goes VISIBLE and listView GONE. The panel text is the no-result string formatted with "airport port". After a rotation, the new instance has keywordSearchActive false. onCreateView searches "station" again, onStart hides the panel, and the "station" rows arrive. Under the new code the fragment restores keyword "airport port", an empty row list and showingNoResult true. It runs no search. The panel text is formatted with "airport port" again, and onStart puts the panel back on screen.

The fix is to treat the latest search as real fragment state. It has three parts: the keyword last sent, the filtered rows of the latest answer, and whether that answer put the no-result panel up. Along with keywordSearchActive, these are kept in fields that outlive the view and written to the saved state bundle. They are read back in onCreate. A back-stack view rebuild keeps the fragment instance, so the fields alone cover it. A full re-creation goes through onSaveInstanceState and onCreate. The new bundle keys are local to this fragment's saved state and touch no stored format or server protocol.

The rows have to go into a Bundle. So POIDestinationEntry becomes Parcelable. Title, description, latitude and longitude are written and read in the same order, following the same pattern DestinationSearchEntry already uses. The rows are stored as an ArrayList so putParcelableArrayList and getParcelableArrayList can carry them directly. Before reading I set the bundle's class loader to the one that loaded the entry class, so unparcelling the app's own type does not depend on how the bundle was handed over.

I considered saving only the keyword and re-running the search on every rebuild. That is simpler, but it repeats a network search on each rotation. It also shows an empty list until the answer comes back, and it cannot restore the panel without waiting. Rows are small: two strings and two doubles each. Keeping them costs little and lets the screen redraw at once. The keyword is still needed for a second reason. A search may be in flight when the state is saved, and that search has to run again.

That gives three states. If currentKeyword is null, nothing has been searched yet. onCreateView then does what it always did: it searches the argument keyword when there is one, and now records it as currentKeyword. If currentKeyword is set and currentEntries is null, a search was sent but had not answered. onCreateView sends it again with the argument city, without a progress dialog, because onDestroyView already dismissed the old one. If both are set, the adapter is built from currentEntries and no search runs. To keep the middle state honest, searchKeyword clears currentEntries and records the new keyword whenever it actually starts a search. Otherwise a save just after typing could restore the previous keyword's rows as if they answered the new one. When no search starts, because there is no entry or the fragment is not added, it leaves them alone.

onPOISearched stores showingNoResult as keywordSearchActive && entryList.isEmpty(), which is the same condition it already used. The visibility switch moves into one helper so that onStart, searchKeyword and the answer all use the same rule. The copy into currentEntries is taken after the listener and the adapter have had the list. If a listener changes the list it is given, the remembered rows still match what the adapter copied. The listener still gets the filtered list before the adapter, as before.

onStart changes meaning, and the task asks for that. It no longer forces the list visible. It shows whichever of the two views the latest answer chose. In a fresh fragment showingNoResult is false, so the first start still shows the list and hides the panel exactly as today. searchKeyword still resets to the list with each new search, by setting showingNoResult false after the searchPoi call.

The no-result text is now formatted in two places: in searchKeyword, and in onCreateView when a keyword is restored. So the String.format call moves into a small helper, and the text still names the searched keyword. In onCreateView the two view lookups move above the search, so the text can be set before anything can answer. They do not depend on the search, so nothing else changes there.

Some edge cases. A search started with progress that is still pending at save time comes back with keywordSearchActive true. Its empty answer therefore still shows the panel, but the restarted search has no dialog. That seems right, since a dialog popping up after a rotation would be surprising. If the fragment is rebuilt from the back stack, an answer from the old KDMapSearchManager could still arrive. It goes to the same fragment, and for the same keyword it writes the same kind of rows, so a duplicate answer is harmless. Restored rows are not re-announced through onPOIListChanged. The listener is set by the host through setOnPOIDestinationChangeListener, probably after the fragment is created, and calling it from inside onCreateView could reach a host that is not ready. I leave that notification to real answers.

Callers see few differences. The two constructors, the listener interface, searchKeyword, searchKeywordWithProgress and the adapter's replaceEntries overloads keep their signatures. Existing calls still compile. The visible differences are these: a rebuilt or re-created screen keeps its last search and rows, the opening search is not repeated once something has been searched, and a no-result panel survives a stop and start. The comments at the top of the file and on keywordSearchActive, onCreateView and onStart are updated to say so.

A test should cover several things. It should round-trip a list of POIDestinationEntry through a Parcel and check that titles, descriptions and both doubles come back unchanged. It should save and restore a fragment whose last answer was empty under searchKeywordWithProgress, and check that the panel is visible, the list gone, and no searchPoi call made. It should save while a searchKeyword is pending and check that exactly one searchPoi call follows for that keyword and the argument city. Finally, a fresh fragment with an argument keyword should still search that keyword once and show the list.

@@ -1,11 +1,14 @@
 /*
  * Shows POI search results for a destination keyword as a tappable list. The city and first
  * keyword travel in a parcelable DestinationSearchEntry stored in the fragment arguments.
- * onCreateView searches right away when that entry has a keyword, and searchKeyword and
- * searchKeywordWithProgress reuse its city for later keywords. Results reach onPOISearched, which
- * drops items without usable coordinates and passes the rest to both the listener and the adapter.
- * A row tap is reported through the same listener. keywordSearchActive decides whether an empty
- * result shows the no-result panel or just an empty list.
+ * onCreateView searches right away when that entry has a keyword and nothing has been searched
+ * yet, and searchKeyword and searchKeywordWithProgress reuse its city for later keywords. Results
+ * reach onPOISearched, which drops items without usable coordinates and passes the rest to both
+ * the listener and the adapter. A row tap is reported through the same listener.
+ * keywordSearchActive decides whether an empty result shows the no-result panel or just an empty
+ * list. The latest keyword, its filtered rows and whether the no-result panel is up are kept in
+ * the fragment and in its saved state, so a rebuilt view or a re-created fragment shows the same
+ * result without searching again. A search that had not answered yet runs again for its keyword.
  */
 package com.selnoren.taxi.passenger.fragment.routeinfo;
 
@@ -41,6 +44,10 @@
         KDMapSearchManager.OnPOISearchListener {
 
     private static final String SEARCH_INFO_ARG = "search_info";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_KEYWORD_SEARCH_ACTIVE = "state_keyword_search_active";
+    private static final String STATE_SHOWING_NO_RESULT = "state_showing_no_result";
 
     private ListView listView;
     private POIDestinationAdapter adapter;
@@ -50,9 +57,26 @@
 
     /**
      * True only after searchKeywordWithProgress. In that case an empty result shows the no-result
-     * panel instead of an empty list.
+     * panel instead of an empty list. Kept in the saved state, so a search restarted after
+     * re-creation still behaves this way.
      */
     private boolean keywordSearchActive;
+
+    /**
+     * Keyword of the latest search this fragment started, or null before the first one.
+     */
+    private String currentKeyword;
+
+    /**
+     * Filtered rows of the latest answered search, or null while the latest search is still
+     * running or before any search has answered.
+     */
+    private ArrayList<POIDestinationAdapter.POIDestinationEntry> currentEntries;
+
+    /**
+     * Whether the latest answer put the no-result panel on screen instead of the list.
+     */
+    private boolean showingNoResult;
 
     private OnPOIDestinationChangeListener changeListener;
     private ProgressDialog progressDialog;
@@ -78,6 +102,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the latest search after the framework re-creates the fragment. A fragment
+        // whose view is only rebuilt still holds these fields.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(POIDestinationAdapter.POIDestinationEntry.class
+                    .getClassLoader());
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            currentEntries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+            keywordSearchActive = savedInstanceState.getBoolean(STATE_KEYWORD_SEARCH_ACTIVE);
+            showingNoResult = savedInstanceState.getBoolean(STATE_SHOWING_NO_RESULT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.poi_destination_layout, container,
                 false);
@@ -85,35 +124,47 @@
 
         View emptyView = root.findViewById(android.R.id.empty);
 
-        // Starts with no rows; onPOISearched fills it.
-        adapter = new POIDestinationAdapter(inflater, null);
+        // Starts with the rows of the latest answered search, or with no rows until onPOISearched
+        // fills it.
+        adapter = new POIDestinationAdapter(inflater, currentEntries);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+
+        emptyResultText = (TextView) root.findViewById(R.id.empty_result_text);
+        emptyResultLayout = (RelativeLayout) root.findViewById(R.id.plaint_layout);
+        if (currentKeyword != null) {
+            emptyResultText.setText(formatNoResultText(currentKeyword));
+        }
 
         mapSearchManager = new KDMapSearchManager(getActivity());
         mapSearchManager.setPoiSearchListener(this);
         DestinationSearchEntry searchInfo = (DestinationSearchEntry) getArguments().getParcelable(
                 SEARCH_INFO_ARG);
-        // The first search runs only when a keyword was given, and it shows no progress dialog.
-        if (searchInfo != null && !TextUtils.isEmpty(searchInfo.keyword)) {
-            mapSearchManager.searchPoi(searchInfo.city, "", searchInfo.keyword,
+        if (currentKeyword == null) {
+            // Nothing searched yet: the first search runs only when a keyword was given, and it
+            // shows no progress dialog.
+            if (searchInfo != null && !TextUtils.isEmpty(searchInfo.keyword)) {
+                currentKeyword = searchInfo.keyword;
+                mapSearchManager.searchPoi(searchInfo.city, "", searchInfo.keyword,
+                        new PoiCityFilter(searchInfo.city));
+            }
+        } else if (currentEntries == null && searchInfo != null) {
+            // The latest search had not answered before the view went away, so it runs again for
+            // the same keyword, without a progress dialog.
+            mapSearchManager.searchPoi(searchInfo.city, "", currentKeyword,
                     new PoiCityFilter(searchInfo.city));
         }
 
-        emptyResultText = (TextView) root.findViewById(R.id.empty_result_text);
-        emptyResultLayout = (RelativeLayout) root.findViewById(R.id.plaint_layout);
-
         return root;
     }
 
     @Override
     public void onStart() {
-        // Each start shows the list and hides the no-result panel, whatever the last search
-        // returned.
+        // Each start shows whichever of the list and the no-result panel the latest answer left
+        // on screen, so a rebuilt view looks as it did before.
         super.onStart();
-        listView.setVisibility(View.VISIBLE);
-        emptyResultLayout.setVisibility(View.GONE);
+        applyResultVisibility();
     }
 
     @Override
@@ -124,6 +175,19 @@
             this.progressDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest search is kept. The progress dialog is not, so a restarted search runs
+        // without one.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        if (currentEntries != null) {
+            outState.putParcelableArrayList(STATE_ENTRIES, currentEntries);
+        }
+        outState.putBoolean(STATE_KEYWORD_SEARCH_ACTIVE, keywordSearchActive);
+        outState.putBoolean(STATE_SHOWING_NO_RESULT, showingNoResult);
     }
 
     @Override
@@ -160,62 +224,80 @@
 
         // The no-result panel appears only for an empty result of a search started with progress.
         // Every other result shows the list, even when it is empty.
-        if (keywordSearchActive && entryList.isEmpty()) {
+        showingNoResult = keywordSearchActive && entryList.isEmpty();
+        applyResultVisibility();
+
+        // The listener gets the filtered list before the adapter replaces its rows.
+        if (changeListener != null) {
+            changeListener.onPOIListChanged(entryList);
+        }
+        adapter.replaceEntries(entryList);
+        // Kept as its own copy, taken after the adapter's, so a rebuilt view and the saved state
+        // get the same rows the adapter shows.
+        currentEntries = new ArrayList<POIDestinationAdapter.POIDestinationEntry>(entryList);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long itemId) {
+        POIDestinationAdapter.POIDestinationEntry entry = (POIDestinationAdapter.POIDestinationEntry) adapter.getItem(position);
+        // changeListener is used without a null check, so it must be set before rows can be
+        // tapped.
+        changeListener.onPOIDestinationChanged(entry);
+    }
+
+    /**
+     * Starts a search in the stored city, or none if there is no entry or the fragment is not
+     * added. Either way, it resets the views and prepares the no-result text for this keyword.
+     */
+    public void searchKeyword(String keywords) {
+        DestinationSearchEntry searchInfo = (DestinationSearchEntry) getArguments().getParcelable(
+                SEARCH_INFO_ARG);
+        if (searchInfo != null && isAdded()) {
+            // The previous rows stay on screen but no longer answer the latest search, so a save
+            // before this search answers restarts it instead of restoring those rows.
+            currentKeyword = keywords;
+            currentEntries = null;
+            mapSearchManager.searchPoi(searchInfo.city, "", keywords,
+                    new PoiCityFilter(searchInfo.city));
+        }
+
+        showingNoResult = false;
+        applyResultVisibility();
+        emptyResultText.setText(formatNoResultText(keywords));
+        // Cleared here so that plain searchKeyword calls never show the no-result panel.
+        keywordSearchActive = false;
+    }
+
+    public void searchKeywordWithProgress(String keywords) {
+        if (isAdded()) {
+            showProgressDialog(this
+                    .getString(R.string.order_destination_fragment_searching));
+
+            searchKeyword(keywords);
+            // Set after searchKeyword, because that call clears it.
+            keywordSearchActive = true;
+        }
+    }
+
+    /**
+     * Shows the no-result panel when the latest answer asked for it, and the list otherwise.
+     */
+    private void applyResultVisibility() {
+        if (showingNoResult) {
             emptyResultLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             emptyResultLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-
-        // The listener gets the filtered list before the adapter replaces its rows.
-        if (changeListener != null) {
-            changeListener.onPOIListChanged(entryList);
-        }
-        adapter.replaceEntries(entryList);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long itemId) {
-        POIDestinationAdapter.POIDestinationEntry entry = (POIDestinationAdapter.POIDestinationEntry) adapter.getItem(position);
-        // changeListener is used without a null check, so it must be set before rows can be
-        // tapped.
-        changeListener.onPOIDestinationChanged(entry);
-    }
-
-    /**
-     * Starts a search in the stored city, or none if there is no entry or the fragment is not
-     * added. Either way, it resets the views and prepares the no-result text for this keyword.
-     */
-    public void searchKeyword(String keywords) {
-        DestinationSearchEntry searchInfo = (DestinationSearchEntry) getArguments().getParcelable(
-                SEARCH_INFO_ARG);
-        if (searchInfo != null && isAdded()) {
-            mapSearchManager.searchPoi(searchInfo.city, "", keywords,
-                    new PoiCityFilter(searchInfo.city));
-        }
-
-        emptyResultLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        // The no-result string is formatted with the keyword, so the panel names what was
-        // searched.
-        emptyResultText
-                .setText(String.format(
-                        getResources().getString(R.string.order_destination_no_result_text),
-                        keywords));
-        // Cleared here so that plain searchKeyword calls never show the no-result panel.
-        keywordSearchActive = false;
-    }
-
-    public void searchKeywordWithProgress(String keywords) {
-        if (isAdded()) {
-            showProgressDialog(this
-                    .getString(R.string.order_destination_fragment_searching));
-
-            searchKeyword(keywords);
-            // Set after searchKeyword, because that call clears it.
-            keywordSearchActive = true;
-        }
+    }
+
+    /**
+     * The no-result string is formatted with the keyword, so the panel names what was searched.
+     */
+    private String formatNoResultText(String keywords) {
+        return String.format(getResources().getString(R.string.order_destination_no_result_text),
+                keywords);
     }
 
     public void setOnPOIDestinationChangeListener(OnPOIDestinationChangeListener listner) {
@@ -261,11 +343,46 @@
      */
     static class POIDestinationAdapter extends BaseAdapter {
 
-        static class POIDestinationEntry {
+        static class POIDestinationEntry implements Parcelable {
             String title;
             String description;
             double latitude;
             double longitude;
+
+            /**
+             * Reads title, description, latitude and longitude in the same order writeToParcel
+             * writes them, so changing one side means changing the other.
+             */
+            public static final Parcelable.Creator<POIDestinationEntry> CREATOR = new Parcelable.Creator<POIDestinationEntry>() {
+
+                @Override
+                public POIDestinationEntry createFromParcel(Parcel source) {
+                    POIDestinationEntry entry = new POIDestinationEntry();
+                    entry.title = source.readString();
+                    entry.description = source.readString();
+                    entry.latitude = source.readDouble();
+                    entry.longitude = source.readDouble();
+                    return entry;
+                }
+
+                @Override
+                public POIDestinationEntry[] newArray(int size) {
+                    return new POIDestinationEntry[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flag) {
+                dest.writeString(title);
+                dest.writeString(description);
+                dest.writeDouble(latitude);
+                dest.writeDouble(longitude);
+            }
         }
 
         static class ViewHolder {
